Simplify how `ConnectManager` handles its chain state and app metadata. Simple reads are wrapped in block getters, with the backing fields scattered among them. `setChain` packs the change check, the assignment and the listener loop into one deeply nested block, and the three metadata lookups each repeat the same context argument and key prefix. This makes it harder than it should be to see what counts as a chain change and which metadata keys are read. Behaviour must stay exactly as it is, including which chain listeners receive, the redirect URL, the credentials and the failure before `init`.

`ConnectManager` does small jobs, but the code for them is longer and more nested than the jobs need. The problem is one of structure, not of wrong results. So my goal is to make each rule appear once, in a place where it can be read on its own, while every public name and every result stays as it is.

The chain properties come first. `chain`, `chainId`, `chainType` and `chainInfo` are all read-only properties whose getters have a block body with a single `return`. The two backing fields, `chainValue` and `chainInfoValue`, sit between and after these getters, so the stored state and the view of it are interleaved. Expression getters say the same thing in one line each, and placing both fields ahead of the properties shows at once what is stored and what is derived.

The code itself suggests a shorter alternative: drop the backing fields and declare `chain` and `chainInfo` as `lateinit var` with a private setter, as `context` already is. I decide against it for two reasons. A private property setter for `chain` next to a public function called `setChain` invites confusion about which write path is meant. Also, the `UninitializedPropertyAccessException` thrown before `init` names the property in its message, so reading `chain` too early would report `chain` instead of `chainValue`. That is a small difference, but a cleanup has no reason to cause it.

Keeping the fields means that an early read still fails in the same way. `chainId` still goes through `chain`, which reads `chainValue`, so calling it before `init` throws for `chainValue` as it does today. The declarations have no initialisers, so moving the two fields cannot change anything about how the object is constructed. A short comment above them records who writes to them, because that is the reason they exist separately from the public properties.

`setChain` is the part with real logic. Today it tests whether the id or the type differs, and inside that `if` it assigns the field, loops over `chainCallbacks`, and wraps each call in a `try`. The call to `onChainChange` therefore sits four levels deep inside the function, and the comment explaining the comparison has to share the body with the notification code. I want `setChain` to read as its own summary: leave if this is already the current chain, otherwise store it and tell the listeners.

That leads to two private functions. `isCurrentChain` holds the comparison together with the comment about id and type, and `notifyChainChanged` holds the loop. The present condition is `this.chain.id != chain.id || this.chain.type != chain.type`. Its exact negation is that both are equal, so the guard uses `chainId == chain.id && chainType == chain.type`. The operator has to flip from "or" to "and" along with the comparisons. Keeping "or" by mistake would silently ignore a chain whose id matches but whose type does not.

Take a current chain with id 1 and some type, and call `setChain` with id 1 and a different type. Under the present condition the first comparison is false and the second is true, so the chain is replaced and listeners are called. With the guard, the id comparison is true and the type comparison is false, so `isCurrentChain` returns false and the function goes on to assign and notify. If both the id and the type match, the present condition is false and nothing happens, while the guard returns true and the function leaves at once. The outcome is the same in both cases.

There is a subtle point in the loop. The present code passes `this.chain` to each callback, not the parameter, so the property is read again for every listener. If one listener calls `setChain` with another chain while it is being notified, the listeners that come later in the outer loop receive the newer chain. Passing the parameter into the notification function would look tidier, but it would hand those later listeners a stale chain. So `notifyChainChanged` takes no parameter and reads `chain` inside the loop, where no parameter shadows the property.

The error handling around each callback also has to stay inside the loop. One listener that throws an `Exception` gets its stack trace printed, and the remaining listeners are still called. Moving the `try` outside the `forEach` would remove a level of nesting but would let one bad listener silence the others. I keep it per callback, and the loop loses depth only because the surrounding `if` is gone.

The metadata reads are the other repetition. The redirect URL needs the app id, and the credentials need the project id and the client key. Each of the three calls passes the stored `context` and spells out the same key prefix. A private `getSdkMetaData` function that takes only the last part of the key, together with one constant for the prefix, leaves each caller stating just the value it wants. The cost is that searching the code for a complete key no longer finds it, so the comment on the function explains how the key is put together.

I leave the return type of `getSdkMetaData` inferred, so that it is whatever `AppUtils.getMetaData` returns, which is probably a nullable string. Both callers only interpolate the value into a string template, so a missing entry yields the same text as before. Declaring a non-null type, or substituting an empty string, would change the URL or the credentials for an app with incomplete metadata, and that is a separate decision.

As an example, suppose the app id in the metadata is `abc`. Today `getRedirectUrl` looks up the full key, stores the result in a local called `address`, and returns `connectabc://`. Afterwards the prefix and `app_id` join into the same full key, and the returned string is again `connectabc://`. I also rename the local to `appId`, since the value is an app id and not an address. The exact string matters, because the wallet connection service appends its own path to this URL, and the network layer uses the credentials string as it comes.

What remains is how the chain info field is written. `init` assigns `chainValue` without a qualifier but `chainInfoValue` with `this.`, and `setChainInfo` uses `this.` as well. No parameter shares the name of either field, so the qualifier does nothing there. I write both fields the same way, and keep `this.` where it is needed, as in `this.dAppData = dAppData`. The order of statements in `init` does not move, and `setChainInfo` still replaces the value without notifying anyone.

An existing test already compares the credentials with an expected value, which covers the two project keys, but the redirect link test builds its expected value from `getRedirectUrl` itself, so it does not cover the app id key. For `setChain`, a test should pin down that an identical id and type calls no listener, that the same id with another type calls each listener once, and that a throwing listener does not stop the next one. A further case worth having is a listener that switches the chain during its own callback, checking that every listener ends up having last received the newer chain. All of these should pass both before and after the cleanup, which is the right standard for it.

@@ -22,29 +22,29 @@
 import network.particle.chains.ChainInfo
 
 object ConnectManager {
+    /**
+     * Prefix shared by the keys of all app metadata values that the SDK reads.
+     */
+    private const val META_DATA_PREFIX = "particle.network."
+
     lateinit var context: Context
         private set
 
+    // Written only by init, setChain and setChainInfo; everything else reads the properties below.
+    private lateinit var chainValue: Chain
+    private lateinit var chainInfoValue: ChainInfo
+
     val chain: Chain
-        get() {
-            return chainValue
-        }
+        get() = chainValue
+
     val chainId: Long
-        get() {
-            return chain.id
-        }
+        get() = chain.id
+
     val chainType: ChainType
-        get() {
-            return chain.type
-        }
-
-    private lateinit var chainValue: Chain
+        get() = chain.type
 
     val chainInfo: ChainInfo
-        get() {
-            return chainInfoValue
-        }
-    private lateinit var chainInfoValue: ChainInfo
+        get() = chainInfoValue
 
     /**
      * A thread-safe set backed by ConcurrentHashMap, so a listener added twice is kept only once,
@@ -70,34 +70,53 @@
         this.context = context
         chainValue = chain
         this.dAppData = dAppData
-        this.chainInfoValue = chainInfo
+        chainInfoValue = chainInfo
         PrefUtils.init(context)
         this.isDebug = isDebug
     }
 
     fun setChain(chain: Chain) {
-        // Both id and type are compared, so a chain with the same id but a different type still
-        // counts as a change and notifies listeners.
-        if (this.chain.id != chain.id || this.chain.type != chain.type) {
-            this.chainValue = chain
-            chainCallbacks.forEach { callback ->
-                try {
-                    callback.onChainChange(this.chain)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (isCurrentChain(chain)) return
+        chainValue = chain
+        notifyChainChanged()
+    }
+
+    /**
+     * Both id and type are compared, so a chain with the same id but a different type still
+     * counts as a change and notifies listeners.
+     */
+    private fun isCurrentChain(chain: Chain): Boolean {
+        return chainId == chain.id && chainType == chain.type
+    }
+
+    /**
+     * The current chain is read again for each callback, so a callback that calls setChain itself
+     * does not leave the remaining ones with an outdated chain.
+     */
+    private fun notifyChainChanged() {
+        chainCallbacks.forEach { callback ->
+            try {
+                callback.onChainChange(chain)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     fun getRedirectUrl(): String {
-        val address = AppUtils.getMetaData(context, "particle.network.app_id")
-        return "connect${address}://"
+        val appId = getSdkMetaData("app_id")
+        return "connect${appId}://"
     }
 
+    /**
+     * Read one of the SDK's app metadata values. The full key is META_DATA_PREFIX followed by
+     * name, so name is only the last part of the key, for example "app_id".
+     */
+    private fun getSdkMetaData(name: String) = AppUtils.getMetaData(context, META_DATA_PREFIX + name)
+
     fun getParticleBasicCredentials(): String {
-        val id = AppUtils.getMetaData(context, "particle.network.project_id")
-        val key = AppUtils.getMetaData(context, "particle.network.project_client_key")
+        val id = getSdkMetaData("project_id")
+        val key = getSdkMetaData("project_client_key")
 
         // Joins the project id and the client key with a colon, which is the username:password
         // form that Basic authentication encodes.
@@ -126,7 +145,7 @@
     }
 
     fun setChainInfo(chainInfo: ChainInfo) {
-        this.chainInfoValue = chainInfo
+        chainInfoValue = chainInfo
     }
 
     /**
